The finalize screen tracks provisioning with a message id and a success flag, but turning that state into what the user sees is spread over several places. Four separately posted UI updates, a status-text helper, a menu helper and the view setup each handle part of it. An error result even sets the message twice. A result that arrives before the view exists would hit a null progress panel, and a view created late always starts as "running". The screen should be drawn from its state in one place, with unchanged behaviour for the normal flow.

Right now the fragment keeps two pieces of state, `messageRes` and `provisioned`. Each event handler then pokes at the UI directly. `onProvisionResult` posts its own anonymous runnables to hide the progress bar or the whole progress and show the checkmark. It then calls `updateMenu` and `updateStatusText`, and each of those posts another runnable. `onProvisionError` calls the same two helpers, and `onProvisionStep` calls `updateStatusText`. So the mapping from state to screen is split between four runnable bodies, and no single place says "this is what the screen looks like in this state".

That split causes a few real problems. On the error path, `onProvisionResult` calls `onProvisionError`, which already runs `updateStatusText`, and then calls `updateStatusText` again at the end. The error message is posted twice. The runnables in `onProvisionResult` dereference `statusPanel` and `checkmark` without the null check that `updateStatusText` has. A result that arrived before `onCreateView` would therefore throw on the UI thread. Also, `onCreateView` always starts with an invisible checkmark and a running progress overlay. Only `messageRes` carries over, so the visual part of an outcome reached earlier is lost.

My plan is to give the fragment an explicit outcome and draw everything from it. I will replace the `provisioned` boolean with a private enum holding four values. PENDING means steps are still running. ERROR means `onProvisionError` was called while nothing had finished. FAILED means a negative result came back. PROVISIONED means a non-negative result came back. ERROR and FAILED have to stay apart because the present code treats them differently. A negative result hides the progress bar, while a bare `onProvisionError` from the sequence leaves it running. Folding them together would change what the user sees on the error path the sequence reports directly, and that is not part of this job.

With the outcome in place, the drawing splits in two. `applyViewState` does the overlay and the checkmark and must run on the UI thread with the view present. For PROVISIONED it calls `hideProgress` and makes the checkmark visible. For FAILED it calls `hideProgressBar`. In every case it finishes with `showProgressMessage(messageRes)`. I keep the progress changes ahead of the message on purpose. Today's success path also hides the progress before the success text is posted. I don't know whether `hideProgress` affects the message area, so the final text should be the last thing set on the overlay.

`applyMenuState` is the old `updateMenu` body with `provisioned` replaced by `outcome == Outcome.PROVISIONED`. It shows apply when the run succeeded and the menu is known. Otherwise it re-enables navigation. One method, `showState`, posts a single runnable that runs both. The view part runs only when `statusPanel` is non-null. The menu part runs only once the outcome is no longer PENDING. That matches today, where `updateMenu` is only reached from the error and result paths and never from a step.

The handlers then only set state and call `showState`. `onProvisionStep` keeps its switch and ends with `showState()`. During PENDING that produces exactly the old status-text update. The negative branch of `onProvisionResult` sets FAILED and the error message. The other branch sets PROVISIONED and the success message. Both keep their comments and the `logEvent` and `PlumLog.error` calls in the same order. I considered having the negative branch keep calling `onProvisionError`. That would reintroduce the double post and would need the ERROR/FAILED distinction to be undone afterwards, so setting the state directly is simpler.

`onProvisionError` needs one guard. It should move the outcome to ERROR only when it is still PENDING. Today, calling it after a successful result leaves `provisioned` true, so `updateMenu` still shows apply. Calling it after a failed result cannot bring the progress bar back. Keeping the earlier outcome reproduces both: the message changes to the error text and nothing else regresses. In those cases the re-applied view calls `hideProgress` or `hideProgressBar` again, which should be harmless because it only repeats a hide.

For `onCreateView` I want the PENDING path to stay identical. It still sets the checkmark invisible, shows the message and then calls `showProgress`, in that order. Only after that, and only when the outcome is not PENDING, does it call `applyViewState` to catch up. I could have replaced the three lines with a bare `applyViewState`. That would leave out `showProgress` for the normal case, and I would rather not depend on how `ProgressOverlay` starts without it.

`onPrepareOptionsMenu` reads the outcome for the apply item. Its navigation check stays on `messageRes == R.string.new_lightpad_error`, so that behaviour does not move. I also need to fix the comments that name `updateMenu`: the one on `optionsMenu` and the one in `onPrepareOptionsMenu`. The old `updateStatusText` comment about steps arriving before the view goes away with that method. The new doc on `showState` states the same rule.

Here is a negative result, say `onProvisionResult(-7)`, with the view present. Today it logs, posts `hideProgressBar`, sets the error message, and posts the message. It then posts the menu update, which re-enables navigation because `provisioned` is false, and posts the message once more. After the change it logs, sets FAILED and the error message, and posts one runnable. That runnable calls `hideProgressBar`, shows the error message once and re-enables navigation.

For a success, `onProvisionResult(3)`, today three runnables run. They do hide progress plus checkmark, then apply visible if the menu is known (or navigation enabled if not), then the success message. Afterwards one runnable does hide progress, checkmark, success message, then the same menu decision. The only difference is that the menu call now follows the message instead of preceding it. The two touch unrelated objects.

Some behaviour changes only in cases that are broken today. A result that arrives before the view no longer dereferences a null `statusPanel`. The posted runnable skips the view part, and `onCreateView` later shows the checkmark or hides the bar as the outcome demands. `checkmark` is assigned before `statusPanel` in `onCreateView`, so the null check on the panel also covers the checkmark. A step arriving after an error re-runs the menu part, which only re-enables navigation again and is idempotent.

Callers keep the same package-private methods, `onProvisionStep`, `onProvisionResult` and `onProvisionError`, with the same signatures. `newInstance` is untouched. The sequence drives the fragment through exactly those methods, and the UI test waits for the checkmark to be shown after success, which still happens.

A test should pin down several things. A successful result makes the checkmark visible and the apply item visible once the menu was prepared. A negative result hides the progress bar, shows the error text and enables navigation. A bare `onProvisionError` leaves the bar running. If possible, it should also check that delivering a result before the view is created no longer throws, and that the late view comes up in the finished state.

@@ -27,42 +27,78 @@
      */
     private int messageRes = R.string.new_lightpad_creating_room;
     /**
-     * Null until onPrepareOptionsMenu runs. In that case updateMenu re-enables navigation instead
-     * of showing apply.
+     * Null until onPrepareOptionsMenu runs. In that case applyMenuState re-enables navigation
+     * instead of showing apply.
      */
     private Menu optionsMenu = null;
-    private boolean provisioned = false;
+    /**
+     * How far provisioning has got. Together with messageRes it decides everything the screen
+     * shows, so a view created late can be brought up to date from it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        /** Steps are still running. */
+        PENDING,
+        /** An error was reported before any result; the progress bar keeps running. */
+        ERROR,
+        /** The result was an error code; the progress bar is hidden. */
+        FAILED,
+        /** The new lightpad came back up; the checkmark replaces the progress. */
+        PROVISIONED
+    }
 
     public static ProvisionFinalizeFragment newInstance() {
         return new ProvisionFinalizeFragment();
     }
 
-    private void updateStatusText() {
-        // Steps can arrive before the view exists. onCreateView then shows whatever messageRes
-        // holds at that point.
-        if (statusPanel != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusPanel.showProgressMessage(messageRes);
-                }
-            });
-        }
-    }
-    private void updateMenu() {
+    /**
+     * Brings the overlay, the checkmark and the menu in line with the current state. Can be
+     * called from any thread and before the view exists; onCreateView applies the view part
+     * itself.
+     */
+    private void showState() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success with a known menu shows apply, which opens rooms. Every other case,
-                // including errors, re-enables navigation so the user can leave.
-                if (provisioned && optionsMenu != null) {
-                    optionsMenu.findItem(R.id.apply).setVisible(true);
+                if (statusPanel != null) {
+                    applyViewState();
                 }
-                else {
-                    activity.setNavigationEnabled(true);
+                // The menu is only touched once provisioning has ended, one way or the other.
+                if (outcome != Outcome.PENDING) {
+                    applyMenuState();
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread with the view created. Progress changes come before the message
+     * so the final text is the last thing set on the overlay.
+     */
+    private void applyViewState() {
+        if (outcome == Outcome.PROVISIONED) {
+            statusPanel.hideProgress();
+            checkmark.setVisibility(View.VISIBLE);
+        }
+        else if (outcome == Outcome.FAILED) {
+            statusPanel.hideProgressBar();
+        }
+        statusPanel.showProgressMessage(messageRes);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyMenuState() {
+        // Success with a known menu shows apply, which opens rooms. Every other case,
+        // including errors, re-enables navigation so the user can leave.
+        if (outcome == Outcome.PROVISIONED && optionsMenu != null) {
+            optionsMenu.findItem(R.id.apply).setVisible(true);
+        }
+        else {
+            activity.setNavigationEnabled(true);
+        }
     }
 
     /**
@@ -75,29 +111,16 @@
             PlumLog.error("FinalizeFragment", "An error occurred: " + lightpadId);
             // We had some type of error, so just hide the progress bar and allow
             // them to navigate back home in order to retry.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusPanel.hideProgressBar();
-                }
-            });
-            onProvisionError();
+            outcome = Outcome.FAILED;
+            messageRes = R.string.new_lightpad_error;
         }
         else {
             // Our new lightpad has come back up as expected.  We're now done and
             // allow the user to explore new settings.
-            provisioned = true;
+            outcome = Outcome.PROVISIONED;
             messageRes = R.string.new_lightpad_success;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusPanel.hideProgress();
-                    checkmark.setVisibility(View.VISIBLE);
-                }
-            });
-            updateMenu();
-        }
-        updateStatusText();
+        }
+        showState();
     }
 
     void onProvisionStep(ProvisionSequence.Stage type) {
@@ -116,7 +139,7 @@
                 // Other stages keep the previous message.
                 break;
         }
-        updateStatusText();
+        showState();
     }
 
     // Back returns the user to the home screen
@@ -127,10 +150,13 @@
     }
 
     void onProvisionError() {
-        // Inform the user that an error occurred
+        // Inform the user that an error occurred. A result that already arrived keeps its
+        // outcome; only the message changes then.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.ERROR;
+        }
         messageRes = R.string.new_lightpad_error;
-        updateStatusText();
-        updateMenu();
+        showState();
     }
 
     @Override
@@ -152,6 +178,10 @@
         statusPanel = new ProgressOverlay(this, view);
         statusPanel.showProgressMessage(messageRes);
         statusPanel.showProgress();
+        // An outcome reached before the view existed is applied now
+        if (outcome != Outcome.PENDING) {
+            applyViewState();
+        }
 
         return view;
     }
@@ -174,13 +204,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.settings).setVisible(false);
-        menu.findItem(R.id.apply).setVisible(provisioned);
+        menu.findItem(R.id.apply).setVisible(outcome == Outcome.PROVISIONED);
         menu.findItem(R.id.edit).setVisible(false);
         menu.findItem(R.id.plus).setVisible(false);
         activity.setTitle(getResources().getString(R.string.main_settings_title));
-        // Navigation stays off during provisioning until updateMenu turns it back on. The menu is
-        // kept so apply can be shown later; a menu prepared again after the end keeps what
-        // updateMenu showed.
+        // Navigation stays off during provisioning until applyMenuState turns it back on. The
+        // menu is kept so apply can be shown later; a menu prepared again after the end keeps
+        // what applyMenuState showed.
         activity.setNavigationEnabled(messageRes == R.string.new_lightpad_error);
         optionsMenu = menu;
     }
